Every constant in LayoutRes2 is meant to carry the id of the R.layout entry with the same name, but nothing enforces that. The file's own comment admits that a field paired with the wrong layout still builds, so a slip while editing the list only shows up when a screen inflates the wrong views. We want a way for a test or a debug build to ask the class which of its fields break the same-name rule, and what each of those holds instead. Existing constants must keep their names and values.

The class is a hand-kept list of int constants, and its one promise is that LayoutRes2.x equals R.layout.x. The compiler guards only half of that. If the right-hand side names a layout that does not exist, the build fails; if it names a real layout that happens to be the wrong one, the build passes, because both sides are just ints. The comment above up_mine_about_us_activty says exactly this, so the gap is known and simply left open.

The slip is easy to make, since lines like these are usually produced by copying a neighbour and changing the name in two spots. Suppose someone leaves up_mine_about_us_activty set to R.layout.up_mine_activities_activty. AboutUsActivity passes that constant to setContentView, so it would inflate the layout meant for the activities screen, and the first symptom would probably be a missing view or a null lookup some way from the real mistake. The callers have no means of noticing, because all they receive is an int.

The class should therefore be able to check its own rule. I add a public static method, findMismatches, that walks the public int fields of LayoutRes2, looks up the field of the same name in R.layout, and compares the two values. It returns a list of readable strings, one per offending field, and an empty list when everything agrees. Returning a list rather than throwing at the first problem means one run shows every bad line, and the caller decides whether that is a test failure or a log message.

I considered asking the Android Resources object for each id's entry name. That would work on a device, but it needs a Context and so ties the check to an instrumented test. R.layout is already what this class reads from, and plain reflection over it needs nothing but the standard library, so a local unit test can call the method directly. Running the comparison in a static initialiser is the other obvious option, and I reject it: every app run that initialises the class would pay for reflection, and a shrunk build could start failing over a naming rule that has no effect on users.

With illustrative ids, say R.layout.up_mine_about_us_activty is 0x7f0b0010 and R.layout.up_mine_activities_activty is 0x7f0b0011. Today the miswired field quietly holds 0x7f0b0011 and nothing in the class can say so. With the check, the field's 0x7f0b0011 is compared with 0x7f0b0010, they differ, and the result contains "up_mine_about_us_activty holds R.layout.up_mine_activities_activty". When the pair is correct, both sides are 0x7f0b0010 and the field adds nothing to the list.

A field whose name has no counterpart in R.layout needs its own answer. The compiler allows it, but the class comment says each id is copied from the entry of the same name, so I treat it as a breach and report it with wording that says the entry is absent. In both cases the text names the layout the id really belongs to. If no entry has that id, for instance because somebody typed a literal number, the message falls back to the hexadecimal value, which is still enough to find the line.

Two details of reflection matter. Tools that instrument classes can add fields of their own, so I look only at public fields and skip any whose type is not int. The order of getFields is not specified, so the documentation promises no order and a test should not depend on one. An IllegalAccessException should not occur for public fields of a public class, so I turn it into an IllegalStateException instead of hiding it or pushing a checked exception onto the caller.

The check relies on R.layout fields still existing under their own names at run time. A release build with shrinking turned on may well remove or rename them, and the method would then report fields that are perfectly fine. That is why its documentation limits it to tests and debug builds. The constants do not depend on it in any way: their names, declarations and values stay as they are, and setContentView and inflate calls receive the same ids. The opening comment claims the class runs nothing beyond its field assignments, which stops being accurate, so that sentence has to change too, along with the remark about mismatched pairs.

The test worth having asserts that findMismatches returns an empty list, and prints the list when it does not, so a failure names the field to correct. To see that the check bites, I would temporarily point one constant at a neighbouring layout and confirm that exactly that field is reported. Whether the module's local unit tests see real, distinct R values still has to be checked; if they do not, the same assertion belongs in an instrumented test.

@@ -2,16 +2,21 @@
  * Forty-six int constants, each set from the R.layout entry of the same name, so code in this
  * package reads LayoutRes2.x and gets the very id R.layout.x holds. It sits beside LayoutRes in
  * the same package, and none of its field names repeat one in LayoutRes. The class holds no state
- * and runs no code beyond the static field assignments, which happen once when the class is first
- * used.
+ * and, apart from the static field assignments made once when the class is first used, runs code
+ * only when findMismatches is called.
  */
 package com.velrodor.user;
 
 import com.wanlong.gjd.R;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Layout resource ids used by this package, each copied from the R entry of the same name so that
- * code can refer to LayoutRes2.x instead of R.layout.x.
+ * code can refer to LayoutRes2.x instead of R.layout.x. {@link #findMismatches()} reports any field
+ * that breaks this same-name rule.
  */
 public final class LayoutRes2 {
     /**
@@ -26,8 +31,8 @@
      */
     public static final int up_common_no_more_foot_view = R.layout.up_common_no_more_foot_view;
     /**
-     * The field name is free to differ from the resource name; only the R.layout side is checked
-     * by the compiler, so a mismatched pair would still build.
+     * Only the R.layout side is checked by the compiler, so a mismatched pair would still build;
+     * findMismatches is what catches it.
      */
     public static final int up_mine_about_us_activty = R.layout.up_mine_about_us_activty;
     public static final int up_mine_activities_activty = R.layout.up_mine_activities_activty;
@@ -80,4 +85,47 @@
      * every field equal to its R entry.
      */
     public static final int up_user_verify_sms_code_fragment = R.layout.up_user_verify_sms_code_fragment;
+
+    /**
+     * Compares every constant here with the R.layout entry of the same name and describes each one
+     * that differs or has no such entry. The list is empty when all agree; its order is not fixed.
+     * Meant for tests and debug builds, since it needs the R.layout fields under their own names,
+     * which a shrunk build may not keep.
+     */
+    public static List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        for (Field field : LayoutRes2.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int id = readId(field);
+            try {
+                if (readId(R.layout.class.getField(name)) != id) {
+                    mismatches.add(name + " holds " + describe(id));
+                }
+            } catch (NoSuchFieldException e) {
+                mismatches.add(name + " has no R.layout entry of its name, holds " + describe(id));
+            }
+        }
+        return mismatches;
+    }
+
+    /** Names the R.layout entry that has this id, or gives the id in hex if there is none. */
+    private static String describe(int id) {
+        for (Field entry : R.layout.class.getFields()) {
+            if (entry.getType() == int.class && readId(entry) == id) {
+                return "R.layout." + entry.getName();
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+        }
+    }
 }
